The plugin settings are used exactly as they are stored, so a mistyped value can break the plugin at runtime. If the XP per level is 0, the level calculation divides by zero. If the charge period is 0, the velocity task cannot be scheduled. A divisor above 1 makes charging dragons accelerate forever. Negative health growth or damage produces invalid dragons. A missing list or an unknown material name leaves nulls behind.

When the configuration is loaded, every unusable setting should be replaced by its default or pulled back into range. Valid settings must stay exactly as the owner wrote them.

MConf is a plain bag of public fields. Every engine and task reads it straight through MConf.get() with no checks in between. The entity is filled from the store and then trusted completely. Two callers show what that means. Dragon computes the level as xp/MConf.get().xpPerLevel, so a stored xpPerLevel of 0 throws an ArithmeticException the first time a dragon's level is computed. Nothing stops that value from reaching it. TaskVelocity returns chargeTime as its delay in milliseconds. A period of 0 or below is meaningless for a repeating task and probably ends in a division by zero inside the scheduler.

Other settings fail more quietly. The javadoc above gravity says TaskVelocity multiplies the charge velocity by chargeSpeedDivisor on every run. With chargeSpeedDivisor at 1.5 and the default chargeTime of 100 milliseconds, the velocity is multiplied by 1.5 ten times a second, about 57 times larger after one second, with no limit. A negative gravity lifts dragons instead of pulling them down. A negative healthPerLevel, xpPerDamage, damageMultiplierPerLevel or dangerousElementsDamage gives shrinking health, negative experience or negative damage. These are values the rest of the code never expects. NaN is worse still, because it passes any ordinary comparison unnoticed.

The list settings have their own problem. Stored enum values are probably read back through Gson, which turns an unknown material name into null rather than failing. A hardMaterials list that contains null then reaches EngineBlocks as it is. A list or the worlds map that is missing from the stored document altogether becomes null. The command classes would then hand a null alias list to the command framework.

The cause is that loading and validation are the same step today, and validation does nothing. The natural hook is the entity's own load(MConf that), which the store calls when it fills the instance. I override it, let super.load copy the stored values as it does now, and then run a sanitising pass over this object. Doing it in load rather than in each caller keeps Dragon, TaskVelocity, EngineBlocks and the rest unchanged. It also means a reload of the configuration is checked the same way as the first load. I also make the pass a public method. A test or an in-game edit that assigns fields directly, as the tests do with gravity, can then apply the same rules.

For the fallback values I build a fresh MConf and take its field values. The defaults already live in the field initialisers, and copying them into a second place would let the two drift apart. Constructing an MConf has no side effects beyond its initialisers, and the static i and def are untouched.

The rules follow what each value is used for. No number may be negative, NaN or infinite. dragonHealth, xpPerLevel and chargeTime must also be strictly above 0, because they are a base health, a divisor and a period. An invalid value falls back to the default, except in one case. For chargeSpeedDivisor, a finite value above 1 is lowered to 1 rather than reset to 0.5. An owner who writes 1.5 clearly wants no slowdown, and 1 is the closest value that still terminates. Null alias lists and a null worlds map get their defaults back. The two material lists are copied without their null entries. An empty list stays empty, because "no dangerous elements" is a reasonable choice and not an error.

Copying the material lists into a fresh ArrayList needs a new import. It also means the fields hold a mutable list after loading, which is harmless. EngineBlocks reads hardMaterials and dangerousElements through MConf.get() on each use, so it picks up the new list. The comments on dragonHealth, xpPerLevel, the gravity and divisor javadoc and the chargeTime javadoc should state the new limits. That way an owner reading the settings learns why a value came back changed. Sanitised values will probably be written back to the store on the next save. That only happens for values that could not work anyway, and it changes neither the field names nor the stored format.

Take two examples. A stored configuration with xpPerLevel 0 and chargeSpeedDivisor 1.5 gives a division by zero in Dragon and an endlessly accelerating charge today. After loading it holds xpPerLevel 200 and chargeSpeedDivisor 1.0. A configuration with gravity -2 and hardMaterials of OBSIDIAN, an unknown name read as null, and BEDROCK loads today as is. Afterwards it holds gravity 1.0 and a list of just OBSIDIAN and BEDROCK. The default configuration passes through untouched, so RestartTest's expectations on xpPerLevel and the direct assignment of gravity in the other test are unaffected.

A test should load an MConf with each broken value and check the corrected result. That covers 0 and a negative for xpPerLevel, NaN for gravity, 1.5 and -1 for chargeSpeedDivisor, a null alias list, and a material list containing null. The -1 divisor becomes the default 0.5, not 0. The test should also confirm that valid values survive unchanged: a gravity of 0, a divisor of exactly 1, and an empty dangerousElements list.

@@ -5,6 +5,7 @@
 import com.massivecraft.massivecore.util.MUtil;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +40,13 @@
 	;
 	
 	public double
-		dragonHealth = 100, // Base dragon health
+		dragonHealth = 100, // Base dragon health, must be above 0
 		healthPerLevel = 2, // Health given for each level for the dragon
 		dragonDeathSoundPitch = 1.5 // The pitch of the dragon death sound
 	;
 	
 	public int
-		xpPerLevel = 200, // XP Required for one level
+		xpPerLevel = 200, // XP Required for one level, must be above 0
 		xpPerDamage = 1, // XP gained for each damage dealt to the dragon
 		timeBetweenAttacks = 100, // Time between the dragon attacks
 		damageMultiplierPerLevel = 50, // % Of attack damage multiplier per level
@@ -61,7 +62,8 @@
 	/**
 	 * TaskGravity pushes every living dragon down by gravity blocks each second, and 0 turns it
 	 * off. TaskVelocity multiplies the charge velocity by chargeSpeedDivisor on every run, so 0.5
-	 * halves it each time.
+	 * halves it each time. Values above 1 would speed the charge up without end and are lowered
+	 * to 1. None of these may be negative.
 	 */
 	public double
 						dangerousElementsDamage = 0.25, 
@@ -81,7 +83,7 @@
 	;
 	
 	/**
-	 * The period of TaskVelocity, in milliseconds.
+	 * The period of TaskVelocity, in milliseconds. Must be above 0.
 	 */
 	public long
 		chargeTime = 100
@@ -90,4 +92,70 @@
 	public boolean 
 		factionsEnabled = false
 	;
+	
+	// -------------------------------------------- //
+	// VALIDATION
+	// -------------------------------------------- //
+	
+	@Override
+	public MConf load(MConf that)
+	{
+		super.load(that);
+		this.sanitize();
+		return this;
+	}
+	
+	/**
+	 * Replaces every setting the plugin cannot run with by its default. Missing lists and the
+	 * worlds map come back, unknown materials are dropped, no number may be negative, NaN or
+	 * infinite, and chargeSpeedDivisor is kept at or below 1.
+	 */
+	public void sanitize()
+	{
+		MConf standard = new MConf();
+		
+		if (this.aliasesDragon == null) this.aliasesDragon = standard.aliasesDragon;
+		if (this.aliasesDragonList == null) this.aliasesDragonList = standard.aliasesDragonList;
+		if (this.aliasesDragonSpawn == null) this.aliasesDragonSpawn = standard.aliasesDragonSpawn;
+		if (this.aliasesDragonKill == null) this.aliasesDragonKill = standard.aliasesDragonKill;
+		if (this.aliasesDragonSelect == null) this.aliasesDragonSelect = standard.aliasesDragonSelect;
+		if (this.aliasesDragonTeleport == null) this.aliasesDragonTeleport = standard.aliasesDragonTeleport;
+		if (this.worlds == null) this.worlds = standard.worlds;
+		
+		this.dangerousElements = materials(this.dangerousElements, standard.dangerousElements);
+		this.hardMaterials = materials(this.hardMaterials, standard.hardMaterials);
+		
+		if (!usable(this.dragonHealth) || this.dragonHealth == 0) this.dragonHealth = standard.dragonHealth;
+		if (!usable(this.healthPerLevel)) this.healthPerLevel = standard.healthPerLevel;
+		if (!usable(this.dragonDeathSoundPitch)) this.dragonDeathSoundPitch = standard.dragonDeathSoundPitch;
+		if (!usable(this.dangerousElementsDamage)) this.dangerousElementsDamage = standard.dangerousElementsDamage;
+		if (!usable(this.gravity)) this.gravity = standard.gravity;
+		if (!usable(this.chargeSpeedDivisor)) this.chargeSpeedDivisor = standard.chargeSpeedDivisor;
+		else if (this.chargeSpeedDivisor > 1) this.chargeSpeedDivisor = 1;
+		
+		if (this.xpPerLevel <= 0) this.xpPerLevel = standard.xpPerLevel;
+		if (this.xpPerDamage < 0) this.xpPerDamage = standard.xpPerDamage;
+		if (this.timeBetweenAttacks < 0) this.timeBetweenAttacks = standard.timeBetweenAttacks;
+		if (this.damageMultiplierPerLevel < 0) this.damageMultiplierPerLevel = standard.damageMultiplierPerLevel;
+		if (this.chargeSpeed < 0) this.chargeSpeed = standard.chargeSpeed;
+		if (this.targetDistance < 0) this.targetDistance = standard.targetDistance;
+		if (this.timeBetweenCharge < 0) this.timeBetweenCharge = standard.timeBetweenCharge;
+		if (this.chargeTime <= 0) this.chargeTime = standard.chargeTime;
+	}
+	
+	private static boolean usable(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+	
+	private static List<Material> materials(List<Material> list, List<Material> fallback)
+	{
+		if (list == null) return fallback;
+		List<Material> ret = new ArrayList<>();
+		for (Material material : list)
+		{
+			if (material != null) ret.add(material);
+		}
+		return ret;
+	}
 }
